Toggling the selection checkbox on the media detail screen changes the shared selector and flips the checkbox, but nothing else finds out that it happened. Anything that has to react to a toggle made on this screen, such as a selection count in the toolbar or a hint telling the user what they picked, must poll the selector or hook in somewhere else. The click handler should let its creator optionally be told about each toggle: which item it was and whether it is now selected. Both existing setups, the checkbox and the back navigation, must behave exactly as they do today.

Today `onClick` branches on `index`. For 0 it takes the host's current item and asks the `MultiSelector` from the host's selection view model whether it is selected. It then calls `deselect` or `select` and sets `selectedCheckbox` to the matching state through `host.viewBinding`. Every other index calls `onBackPressed` on the host's activity. The fragment builds one instance with 0 for the checkbox and one with 1 for the toolbar navigation. The toggle ends once the image view has been updated, so there is no point where other code can learn that this particular click changed the selection.

The missing piece is a hook. The natural answer is an optional callback passed at construction. I will declare a small nested interface, `SelectionChangeListener`, with one method that receives the `MediaItem` and the resulting boolean. A final field holds it and may be null. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so both `new ToolbarClickListener(this, 0)` and `new ToolbarClickListener(this, 1)` still compile and still mean exactly what they mean now.

I considered having interested code observe the selector instead. But the only selector calls this class relies on are `isSelected`, `select` and `deselect`. Whether `MultiSelector` offers any observation I would still have to check. Even if it does, an observer on the selector would fire for selections made anywhere that shares it, not just for this checkbox. That is the wrong granularity for something like "the user toggled the item on the detail screen". A per-listener callback is narrow, costs nothing when absent, and lives right where the toggle is decided.

The callback fires after the checkbox has been set, in both the deselect and select paths, through a private helper `notifySelectionChanged`. The helper reads the field once and skips the call when it is null. Calling after `setSelected` means a listener that looks at the UI sees it already consistent with the selector. Passing the new state explicitly spares the listener a second `isSelected` query. Because it is a single call site per branch, I keep the existing structure of the two branches rather than folding them into one computed state. That keeps the rest of the method and its thrown exceptions untouched.

Edge cases follow the existing control flow. With `getCurrentItem()` returning null the whole toggle is skipped, so the listener is not called. With `viewBinding` null the branch still throws from `throwUninitializedPropertyAccessException` after the selector has changed. The notify call sits after the `setSelected` inside the non-null arm, so in that case the listener is not called either. The existing comment describes that ordering problem, and I extend it to say the listener stays uncalled as well, so it remains accurate. The back branch never touches the listener. An instance built with index 1 and a listener simply ignores it, which matches "every other index" meaning back.

The class header comment also gains a sentence about the optional listener, so the description of what index 0 does stays true. The field javadoc on `index` is unchanged because the branch selection itself does not change. No new imports are needed: `MediaItem` is already imported, and the interface is nested.

Example one: the fragment as it is, `new ToolbarClickListener(this, 0)`, with the current item selected. Under the present lines the click calls `deselect(item)` and sets the checkbox to false. Under the new lines the same two things happen, then `notifySelectionChanged(item, false)` finds a null field and returns. The observable behaviour is identical.

Example two: `new ToolbarClickListener(this, 0, listener)` with the current item not selected. The click calls `select(item)`, sets the checkbox to true, and then `listener.onSelectionChanged(item, true)` runs once. Clicking again deselects, clears the checkbox, and delivers `(item, false)`. With the same listener but index 1, a click calls `onBackPressed()` on the activity if there is one, and the listener receives nothing.

A test should pin down a few things. The two-argument constructor leaves the listener null and toggles exactly as before. With a listener, each toggle delivers the current item with the state the selector now reports, in both directions. No callback happens when the current item is null, when the index is non-zero, or when the binding is missing and the click throws. It is also worth asserting that at callback time the checkbox's selected state already equals the boolean passed, since that ordering is part of what the listener can rely on.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is chosen by an index. Index 0 toggles the multi-selection of the
  * host fragment's current item and mirrors the new state on selectedCheckbox. Any other index
  * hands the click to the host activity's back handling. The selector lives in the host's selection
- * view model, so the toggle changes state shared with anything else reading that selector.
+ * view model, so the toggle changes state shared with anything else reading that selector. An
+ * optional SelectionChangeListener is told about every toggle once the checkbox mirrors it.
  */
 package app.media.detail;
 
@@ -21,10 +22,27 @@
      * 0 selects the toggle branch, and every other value selects the back branch.
      */
     public final int index;
+    /**
+     * Told about each selection toggle made by the 0 branch. May be null, in which case the toggle
+     * only updates the selector and the checkbox.
+     */
+    public final SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the item whose selection the 0 branch toggled and the state it now has.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(MediaItem item, boolean selected);
+    }
 
     public ToolbarClickListener(VisualMediaDetailFragment host, int index) {
+        this(host, index, null);
+    }
+
+    public ToolbarClickListener(VisualMediaDetailFragment host, int index, SelectionChangeListener selectionChangeListener) {
         this.index = index;
         this.host = host;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -42,10 +60,11 @@
                         ((MultiSelector) host.getSelectionViewModel().selector).deselect(currentItem);
                         // The selector is updated before the binding is checked. If viewBinding is
                         // still null, the throw happens after the selection has already changed,
-                        // leaving the checkbox out of step.
+                        // leaving the checkbox out of step and the selection listener uncalled.
                         FragmentVisualMediaDetailBinding activityBinding = host.viewBinding;
                         if (activityBinding != null) {
                             ((AppCompatImageView) activityBinding.selectedCheckbox).setSelected(false);
+                            notifySelectionChanged(currentItem, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             throw null;
@@ -55,6 +74,7 @@
                         FragmentVisualMediaDetailBinding activityBinding2 = host.viewBinding;
                         if (activityBinding2 != null) {
                             ((AppCompatImageView) activityBinding2.selectedCheckbox).setSelected(true);
+                            notifySelectionChanged(currentItem, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             throw null;
@@ -78,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Hands a finished toggle to the selection listener, if one was given.
+     */
+    private void notifySelectionChanged(MediaItem item, boolean selected) {
+        SelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(item, selected);
+        }
+    }
 }
